The submit button can keep a click handler tied to an outdated state. If the composer passes over the button again with the same view model, row and text state but a different second state, the handler remembered earlier stays in place and still works on the old one. In both button variants, the handler should always act on the states the button currently holds.

The click handler is a NameSubmitAction held in the composer's remembered slot, and it is constructed with four things that can vary between passes: the view model, the row, textState and otherState. The check that decides whether to rebuild it covers only the first three. The comment in variant 0 says so outright: a different otherState alone keeps the action built on an earlier pass. The default branch has the same gap without mentioning it. So the remembered object captures a reference that nothing checks for freshness.

Take a first pass with view model V, row R, textState T and otherState A. The slot is empty, so variant 0 stores an action built from V, R, A, T and kind 0. On a later pass with V, R, T and a new otherState B, the first three comparisons report no change, changed3 is false, the slot is not Empty, and the action holding A is kept. A click then probably reads or writes A while the rest of the screen uses B. With otherState included in the comparison, changed3 becomes true on that pass and the slot receives an action built from V, R, B, T. In the default branch the same inputs make changed6 true, and the new action gets T, B and kind 1.

I compare otherState with changedInstance, as textState already is, because what matters is which state object the action holds, not the value inside it. A new value in the same state object needs no new action, since the handler keeps the reference. Dropping the remembered slot and constructing an action on every pass would also cure the staleness, but it would give the button a new handler each time and throw away the reuse this code is written for. The comparison has to be joined with the plain | operator, not ||: each call on the composer probably takes its own position in its slots, so every pass must make the same calls whatever the earlier ones returned.

The order of the constructor arguments must stay as it is, since kind 0 takes otherState first and kind 1 takes textState first. I read otherState into a local in each branch so the object compared is plainly the one handed over. If both fields hold the same state object, the extra comparison merely repeats the answer for textState. The class comment and the one in variant 0 both describe the narrower check and would become false, so they need to say that both states count.

A test should drive each variant with a fake composer that remembers values. Changing only otherState between two passes should leave a different action in the slot; repeating a pass with all four objects unchanged should keep the same instance. It is also worth pinning that the comparison calls are made in the same number on both passes. Whether callers really replace otherState on its own still has to be checked, but the handler should not depend on them never doing so.

@@ -1,9 +1,10 @@
 /*
  * Builds a submit button each time the composer calls it, or skips drawing when the composer
  * reports nothing to redo. The click handler is a NameSubmitAction kept in the composer's
- * remembered slot. It is rebuilt only when the view model, the row or textState differs, or when
- * nothing has been remembered yet. The variant decides three things together: the NameSubmitAction
- * kind, the order in which the two states are handed to it, and the rule that enables the button.
+ * remembered slot. It is rebuilt only when the view model, the row, textState or otherState
+ * differs, or when nothing has been remembered yet. The variant decides three things together: the
+ * NameSubmitAction kind, the order in which the two states are handed to it, and the rule that
+ * enables the button.
  */
 package app.chat;
 
@@ -55,14 +56,17 @@
                     ChildRow childRow = this.row;
                     boolean changed2 = changed | composer.changedInstance(childRow);
                     MutableState mutableState = this.textState;
-                    // Only the view model, the row and textState are compared, so a different
-                    // otherState alone keeps the action built on an earlier pass.
-                    boolean changed3 = changed2 | composer.changedInstance(mutableState);
+                    MutableState mutableState3 = this.otherState;
+                    // The action holds on to both states, so both are compared: a different
+                    // otherState alone must also replace the action built on an earlier pass.
+                    // The comparisons are joined with | so that each one runs on every pass.
+                    boolean changed3 = changed2 | composer.changedInstance(mutableState)
+                            | composer.changedInstance(mutableState3);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed3 || rememberedValue == ComposerCompanion.Empty) {
                         // Kind 0 receives otherState before textState, the reverse of the order
                         // used in the default branch below.
-                        NameSubmitAction submitAction = new NameSubmitAction(chatViewModel, childRow, this.otherState, mutableState, 0);
+                        NameSubmitAction submitAction = new NameSubmitAction(chatViewModel, childRow, mutableState3, mutableState, 0);
                         composer.updateRememberedValue(submitAction);
                         rememberedValue = submitAction;
                     }
@@ -83,11 +87,14 @@
                     ChildRow childRow2 = this.row;
                     boolean changed5 = changed4 | composer2.changedInstance(childRow2);
                     MutableState mutableState2 = this.textState;
-                    boolean changed6 = changed5 | composer2.changedInstance(mutableState2);
+                    MutableState mutableState4 = this.otherState;
+                    // Both states are compared here too, for the same reason as in variant 0.
+                    boolean changed6 = changed5 | composer2.changedInstance(mutableState2)
+                            | composer2.changedInstance(mutableState4);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed6 || rememberedValue2 == ComposerCompanion.Empty) {
                         // Kind 1 receives textState first and otherState second.
-                        NameSubmitAction submitAction2 = new NameSubmitAction(chatViewModel2, childRow2, mutableState2, this.otherState, 1);
+                        NameSubmitAction submitAction2 = new NameSubmitAction(chatViewModel2, childRow2, mutableState2, mutableState4, 1);
                         composer2.updateRememberedValue(submitAction2);
                         rememberedValue2 = submitAction2;
                     }
